The start-up tests repeat the same small bits of set-up and lookup in several places, which makes them harder to read. The main looper is idled the same way twice. Fragments are picked by the bare numbers 0 and 2, with no word on which is Home and which is About. The onCreate trace section is built and queried inline. The crash test swaps the process-wide default uncaught handler by hand and only puts it back if nothing in between fails. I want the tests to read by intent, with each check unchanged and the global handler always restored.

These tests run with lazy application creation, so each test decides when the application comes into being. The shared pieces are already split partly into helpers: `clearPrefs` clears the SPUtils static map before and after each test, and `home()` builds and sets up `HomeActivity` and then idles the main looper. The rest is written inline in each test, and that is where the repetition and unclear bits are.

The looper idle call, `shadowOf(Looper.getMainLooper()).idle()`, appears twice: once in `home()` after setup, and once in `aboutTabShowsVersion` after the tab click. In both places it means "let what has been posted to the main thread run". I will move it into a small private static `idleMain()` with one comment that says so. I keep the comment in `home()` about start-up work, because it explains why idling is needed at that point.

The fragment indices are magic numbers. `startShowsHomeAndStartsBleService` checks `getFragment(0)` visible and `getFragment(2)` not visible. `aboutTabShowsVersion` reads `tv_version` from `getFragment(2)`. A reader has to match 2 with the About tab through the comment "should show fragment 2". Two constants, `HOME_TAB = 0` and `ABOUT_TAB = 2`, name the positions once. The values passed to `getFragment` stay exactly 0 and 2, so the checks do not change. The comment that says "fragment 2" then becomes "the About fragment", so it stays true.

The trace test builds `AppApplication.class.getName() + ".onCreate()"` into a local and queries `ShadowTrace.getPreviousSections().contains(section)` twice, once expecting false and once expecting true. I will move the string into a constant, `ON_CREATE_SECTION`, and the query into `onCreateTraced()`. The value stays `com.pridalin.thickness.app.AppApplication.onCreate()`. With no application created, `onCreateTraced()` gives false, as the current inline check does. After `RuntimeEnvironment.getApplication()` it gives true. `Class.getName()` on a class literal does not initialise the class, so the constant does not create or touch the application early. That matters under lazy loading, because the first assertion depends on the application not existing yet. The `getCurrentSections().isEmpty()` check stays inline, since it is used only once.

The crash test needs the most care. Today it saves the default handler, installs a recording lambda, creates the app, starts a thread that throws, joins it, and only then restores `before`. If `getApplication()` throws, or `join()` is interrupted, the restore never runs. The recording handler then stays installed as the JVM-wide default, and whatever runs next in the same process gets it. I will put this into a helper, `handedOnAfterCrash(RuntimeException)`, that installs the recorder, creates the app and runs the crashing thread inside `try`, and restores `before` in `finally`. It returns the list of throwables that reached the recorder. The test body then shows only what it claims: the crash was handed on exactly once, and the CrashHandler log holds that same object.

I considered passing a `Runnable` into the helper, so other tests could reuse it for other crash scenarios. There is only one such test, though, and the order of steps is the point of the test. The recorder must be installed before `getApplication()`, because the app probably wraps whatever default handler it finds at creation. A general runner would hide that order behind a parameter. So the helper keeps the order fixed, and its comment carries over the reasoning from the test body, including the note about `join` returning only after the handler has run.

Ordering is the subtle edge case. The helper must still call `RuntimeEnvironment.getApplication()` after setting the recording handler and before starting the thread, exactly as the inline code does. It must also restore the handler before the caller's assertions, as the current code does after `join()`. With `finally` the restore happens on the normal path too, at the same point as before. The normal path therefore behaves the same: one `RuntimeException("crash")` recorded, so `List.of(crash)` matches, and the `ShadowLog` identity check runs after the restore, as it does now. The only difference is on the failure path. There an `InterruptedException` from `join()` still reaches JUnit, because the helper declares it and the test method already declares `throws Exception`, but the global handler is back to what it was.

The recording list is written from the crashing thread and read on the test thread. `join()` gives the happens-before edge for that, so a plain `ArrayList` is still enough, the same as today. Returning the list from the helper does not change that, because the read happens after `join()` inside the helper has returned.

Nothing outside this class depends on these names. The helpers and constants are private, and no other file refers to the test, so nothing else has to change. The `@Before`/`@After` `clearPrefs` method and the Chinese comment above the runner annotations still describe what happens, so they stay as they are. The class header comment about each test choosing when creation happens is also still accurate. The helper is where creation now happens for the crash test, and the test calls it at the same point.

I am not adding checks here, and I am careful not to drop or loosen any. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` remains with the same operands, now reached through names. Counting them: the start test still has five assertions, the About test two, the crash test two, and the trace test three. The service-name check stays inline, because it appears once and is already readable.

To confirm the refactor, each test has to pass as before. For the handler restore, one check is to make `join()` throw on purpose and see that the default handler is `before` again afterwards. I leave that as a manual check rather than a permanent test, because interrupting the test thread on purpose in Robolectric is fragile and would test the helper more than the application.

@@ -37,6 +37,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartTest {
 
+    // Positions of the Home and About fragments as HomeActivity.getFragment numbers them.
+    private static final int HOME_TAB = 0;
+    private static final int ABOUT_TAB = 2;
+
+    // Trace section that the log aspect writes around AppApplication.onCreate.
+    private static final String ON_CREATE_SECTION = AppApplication.class.getName() + ".onCreate()";
+
     @Before
     @After
     public void clearPrefs() {
@@ -46,8 +53,17 @@
     private static HomeActivity home() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling lets posted start-up work finish before the assertions run.
+        idleMain();
+        return activity;
+    }
+
+    // Runs everything posted to the main looper so far, such as start-up work or a tab switch.
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static boolean onCreateTraced() {
+        return ShadowTrace.getPreviousSections().contains(ON_CREATE_SECTION);
     }
 
     @Test
@@ -57,8 +73,8 @@
         // The static instance must be the very object Robolectric created.
         assertSame(app, AppApplication.getInstance());
         assertTrue(DBUtils.getGroupInfoOpen().getIsOpen());
-        assertTrue(activity.getFragment(0).isVisible());
-        assertFalse(activity.getFragment(2).isVisible());
+        assertTrue(activity.getFragment(HOME_TAB).isVisible());
+        assertFalse(activity.getFragment(ABOUT_TAB).isVisible());
         // getNextStartedService gives the first recorded service start, expected to be BleService.
         assertEquals(BleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
@@ -66,46 +82,53 @@
     @Test
     public void aboutTabShowsVersion() {
         HomeActivity activity = home();
-        // Tapping the About tab should show fragment 2, whose version text is compared with the
-        // formatted about_version string.
+        // Tapping the About tab should show the About fragment, whose version text is compared
+        // with the formatted about_version string.
         activity.findViewById(R.id.tv_home_tab_about).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView version = activity.getFragment(2).getView().findViewById(R.id.tv_version);
+        idleMain();
+        TextView version = activity.getFragment(ABOUT_TAB).getView().findViewById(R.id.tv_version);
         assertTrue(version.isShown());
         assertEquals(activity.getString(R.string.about_version, "1.9.4"), version.getText().toString());
     }
 
     @Test
     public void crashIsRecordedAndHandedOn() throws Exception {
-        List<Throwable> handedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // This handler is installed before getApplication() creates the app, because the test
-        // expects the crash to reach it after the app's own handling. The previous handler is
-        // restored once the thread has ended.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
-        RuntimeEnvironment.getApplication();
         RuntimeException crash = new RuntimeException("crash");
-        Thread thread = new Thread(() -> {
-            throw crash;
-        });
-        thread.start();
-        // join returns only after the thread has died, and by then its uncaught exception handler
-        // has run.
-        thread.join();
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(List.of(crash), handedOn);
+        assertEquals(List.of(crash), handedOnAfterCrash(crash));
         // The log entry must carry the very same Throwable object, not just a matching message.
         assertTrue(ShadowLog.getLogsForTag("CrashHandler").stream().anyMatch(l -> l.throwable == crash));
     }
 
+    // Creates the application under a recording default handler, lets a new thread die of the
+    // given crash and returns what reached that handler. The handler is installed before
+    // getApplication() creates the app, because the test expects the crash to reach it after the
+    // app's own handling. The previous handler is restored even if creation or waiting fails.
+    private static List<Throwable> handedOnAfterCrash(RuntimeException crash) throws InterruptedException {
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        try {
+            RuntimeEnvironment.getApplication();
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            thread.start();
+            // join returns only after the thread has died, and by then its uncaught exception
+            // handler has run.
+            thread.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return handedOn;
+    }
+
     @Test
     public void logAspectRunsAroundOnCreate() {
-        String section = AppApplication.class.getName() + ".onCreate()";
         // Before creation no onCreate section has been traced, which shows the application has not
         // been created yet.
-        assertFalse(ShadowTrace.getPreviousSections().contains(section));
+        assertFalse(onCreateTraced());
         RuntimeEnvironment.getApplication();
-        assertTrue(ShadowTrace.getPreviousSections().contains(section));
+        assertTrue(onCreateTraced());
         // No section left open means each begin was matched by an end.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
     }
